Taps on recommended-user swipe cards and friend cards, and the close tap on the profile ad card, can act on a row that does not exist. If the tapped user is not found in the adapter data, the model still gets the click with position -1. If the ad card holder has no position, the adapter is told to remove row -1.

A tap should report the user's real row, including when that row now holds a different object with the same uid. It should be ignored when the user has no row. Closing the ad must still mark it closed, but notify a removal only for a real row.

Three handlers take a position from a list or a view holder and pass it on without asking whether it is a real row. `onClick$82` and `onClick$90` call `data.indexOf(recUser)` and hand the result to `adapter.model.onItemClick`. `onClick$94` hands `absoluteAdapterPosition` straight to `notifyItemRemoved`. Both sources use -1 to say that there is no row, so all three handlers share one weakness, and I want to fix them together.

In the two card handlers the code looks guarded, but it is not. The result is stored as `Int?` and tested with `indexOf != null`. `List.indexOf` returns a plain `Int` and never null, so that test always passes. The value that really signals a miss is -1, and the comments even say that it goes through as the position. The check therefore has to compare against zero rather than against null.

A miss can plausibly happen in normal use. The listener keeps the user object it was given, while `data` is read from the adapter at the time of the tap. `FriendCardAdapter` creates the listener for handler 90 with a `user` and attaches it to `holder.itemView`, so the two can drift apart when the list changes before the view is bound again. The user may have left the list, or the list may hold a newer object for the same person.

These two cases need different answers. Take data holding users A, B and C with uids "11", "12" and "13", and a card bound to B. If B is taken out and the card is tapped before it disappears, `indexOf` gives -1, and today the model receives B with position -1. With the new check the call is not made at all, because there is no row to report. What `onItemClick` does with -1 still has to be checked, but an index into the list or a tracked position would be wrong either way.

Now suppose B is replaced at index 1 by a fresh object with uid "12". If `RecUser` compares by identity, which I have not confirmed, `indexOf` again gives -1. Simply dropping every miss would then turn a wrong position into a visible card that ignores taps, which is arguably worse for the person tapping. So I look the user up by equality first and, if that fails, by uid. In this example the handler reports position 1. If `RecUser` already compares by uid, the second lookup only repeats the miss and does no harm.

The equality lookup stays first so that every tap that finds its row today gets exactly the same position. The uid lookup only runs after a miss, and it needs a usable uid. If the tapped user's uid is null or empty, I return -1 at once, since otherwise two unrelated users who both lack a uid would count as the same person. When several rows share a uid, the first one wins, which matches how `indexOf` treats equal elements.

The lookup belongs in one private function in the companion, because both card handlers need the same rule and two copies could diverge. I keep the forwarding call in each handler, since the slots are swapped between them: one adapter sits in `second`, the other in `first`. The model still receives the tapped object and not the one found in `data`. Passing the fresh object might be attractive, but it would change what the model gets, and the problem here is only the position.

The ad card differs because there is no list to search. A view holder reports -1 as its adapter position when it has no current row, for example while a removed item is still animating out or while a full data change waits for layout. A second tap on the close control in that window would call `notifyItemRemoved(-1)`, which describes a removal that never took place and can leave RecyclerView with inconsistent item bookkeeping. With a holder at position 4, the handler calls `notifyItemRemoved(4)` both today and afterwards. With -1 it now sends no notification.

The order inside `onClick$94` matters. `setValue(true)` on the state store must still run first and for every tap, even when the position is negative, because the user did ask to close the ad. Returning before that call would lose the request. If a full data change is pending, the next layout probably picks up the closed state anyway, so skipping the notification should not bring the card back. I also keep `absoluteAdapterPosition` as the source, since whether this adapter is ever combined with others is a separate question.

Tests should pin down the card lookup with four inputs: a user present in `data`, a user replaced by another object with the same uid, a user who is absent, and an absent user with an empty uid while a row also has an empty uid. The first two expect the real index, and the last two expect no call to `onItemClick`. For the ad card, a holder at a valid position should produce one removal for that position, and a holder at -1 should produce none. In both ad cases the state store must end up set to true.

@@ -110,6 +110,24 @@
     companion object {
 
         /**
+         * Finds the row of user in data, first by equality and then by uid, because the list can
+         * hold a newer object for the same person than the one a card was bound to. Returns -1
+         * when the user has no row.
+         */
+        private fun findUserPosition(data: List<RecUser>, user: RecUser): Int {
+            val position = data.indexOf(user)
+            if (position >= 0) {
+                return position
+            }
+            val uid: String? = user.uid
+            // Users without a uid cannot be told apart, so they never match each other here.
+            if (uid.isNullOrEmpty()) {
+                return -1
+            }
+            return data.indexOfFirst { it.uid == uid }
+        }
+
+        /**
          * Opens the advertiser settings page from the ad personalization screen, logs the link
          * click and the exit, and records where the user went.
          */
@@ -300,7 +318,8 @@
 
         /**
          * Forwards a tap on a recommended-user swipe card to the adapter model together with the
-         * card's position in the adapter data.
+         * card's position in the adapter data. A tap on a user who has no row in that data is
+         * ignored.
          */
         @JvmStatic
         fun `onClick$82`(listener: ACListenerS112S0200000_12, view: View?) {
@@ -312,14 +331,12 @@
             if (recUser != null) {
                 val data: List<RecUser>? = (listener.second as RecSwipeCardAdapter).data
                 if (data != null) {
-                    // indexOf returns -1 when recUser is not in data, and that value is passed on
-                    // as the position.
-                    val indexOf: Int? = data.indexOf(recUser)
-                    if (indexOf != null) {
+                    // The card can outlive its row for a moment; without a row there is no
+                    // position to report, so the tap is dropped.
+                    val position = findUserPosition(data, recUser)
+                    if (position >= 0) {
                         val adapter: RecSwipeCardBaseAdapter = listener.second as RecSwipeCardAdapter
-                        val clickedUser = listener.first as RecUser
-                        val position: Int = indexOf
-                        adapter.model.onItemClick(view!!.context, clickedUser, position)
+                        adapter.model.onItemClick(view!!.context, recUser, position)
                     }
                 }
             }
@@ -439,7 +456,8 @@
 
         /**
          * Forwards a tap on a friend card to the adapter model, but in big card mode only when the
-         * tapped card is the focused one.
+         * tapped card is the focused one. A tap on a user who has no row in the adapter data is
+         * ignored.
          */
         @JvmStatic
         fun `onClick$90`(listener: ACListenerS112S0200000_12, view: View?) {
@@ -465,13 +483,11 @@
             if (recUser != null) {
                 val data: List<RecUser>? = (listener.first as FriendCardAdapter).data
                 if (data != null) {
-                    // As in the swipe card handler, a user not found in data gives position -1.
-                    val indexOf: Int? = data.indexOf(recUser)
-                    if (indexOf != null) {
+                    // As in the swipe card handler, a user without a row in data drops the tap.
+                    val position = findUserPosition(data, recUser)
+                    if (position >= 0) {
                         val adapter: RecSwipeCardBaseAdapter = listener.first as FriendCardAdapter
-                        val clickedUser = listener.second as RecUser
-                        val position: Int = indexOf
-                        adapter.model.onItemClick(view!!.context, clickedUser, position)
+                        adapter.model.onItemClick(view!!.context, recUser, position)
                     }
                 }
             }
@@ -536,12 +552,18 @@
 
         /**
          * Marks the ad card as closed in the shared state store, then tells the adapter to remove
-         * the row at the holder's current position.
+         * the row at the holder's current position, if the holder still has one.
          */
         @JvmStatic
         fun `onClick$94`(listener: ACListenerS112S0200000_12, view: View?) {
             AdCardStateHolder.getStateStore().setValue(true)
-            (listener.first as ProfileAwemeAdapter).notifyItemRemoved((listener.second as ProfileAdCardHolder).absoluteAdapterPosition)
+            val adapter = listener.first as ProfileAwemeAdapter
+            // The position is -1 while the holder has no row, for example when a second tap
+            // arrives during the removal animation; there is nothing to remove then.
+            val position = (listener.second as ProfileAdCardHolder).absoluteAdapterPosition
+            if (position >= 0) {
+                adapter.notifyItemRemoved(position)
+            }
         }
 
         /**
